Failed download starts and confirms are hard to diagnose from the error log. Only failure types 1 and 3 leave an entry, so any other failure leaves no trace. The entries that are written say little: the confirm one does not name the file, and neither says whether the server answered or which sizes were sent. Every failed start or confirm should leave one error entry with the failure type, the file id, what is known of the server's answer and the numbers in the request. Confirm entries may change their wording to match start entries. Callbacks must behave as they do now.

Both failure handlers call back first and then log, but only behind the check `failedType == 1 || failedType == 3`. For any other value the caller gets its callback and the log gets nothing. Whoever later reads the log of a device with a broken download cannot tell a failed start from a start that never happened, which is the worst gap here.

The entries that do get through are thin. The start message carries the failure type and the file id. The confirm message carries the failure type alone, so with several downloads running there is no way to tie it to one of them. Neither handler records whether `response` was null, although that separates a server that answered with a refusal from one that was never heard. The sizes sent are missing too, and a refusal may well depend on them.

The filter is the part I think about longest. I could keep it and only enrich the message, but types 1 and 3 are probably transport failures such as a timeout, where there is often no response to describe. The failures where the answer matters most would then stay silent. So I drop the condition in both handlers and log every failure. The cost is more error entries, at most one per failed start or confirm, which seems acceptable for an operation that has really failed. Whether some other type stands for a harmless cancel still has to be checked where the types are assigned.

For the answer itself, the call I know I can rely on is `isResponseCode`, which tests for one given code. I don't want to assume a getter for the raw status, so the description has four outcomes: `none` for a null response, `-124` or `-123` when one of those matches, and `other` for the rest. Those two codes are the ones the start step treats as a missing file, and telling them apart in the log is new information, since they both end in the same callback. The null test has to come first, because a failure can arrive without a response.

The numbers need careful labels. `DataDownloadReq` passes a value it calls `receiveSize` where this class has `fileSize`, and one it calls `fileSize` where this class has `offset`. If the log said `fileSize`, a reader would not know whose meaning applies. I therefore label each number with the header that carries it: `header7`, `header10` and `header19` for start, `header7` for confirm. That states what went to the server and leaves the naming question open without hiding it.

Take a start for file `a1` with 4096, 0 and 1024 as its three numbers, failing with type 2 and a response of code -124. Today nothing is logged. Afterwards the entry reads `文件下载，start响应失败:failedType =2,fileId =a1,response =-124,header7 =4096,header10 =0,header19 =1024`. Now take a confirm of the same file with 4096, type 3 and no response. Today the entry is `文件下载，confirm响应失败,failedType:3`; afterwards it is `文件下载，confirm响应失败:failedType =3,fileId =a1,response =none,header7 =4096`.

One shared private method builds the text, so the two steps cannot drift apart again as they have now. The start entry keeps its present opening up to the file id, so a search for that part still matches. The confirm entry changes from `,failedType:` to `:failedType =`, and anyone searching for the old form has to adjust. The error code stays `SYS_IO_SUBTYPE_FILE`, and logging still follows the callback in both handlers. The comments that speak of types 1 and 3 become false, so they change as well.

A test should pin down that a type other than 1 and 3 produces exactly one entry in each step, that a null response gives `none` without an exception, and that -124, -123 and an unrelated code give three different descriptions. It should also check that `onConfirmResult(false, fileId)` is still called once per failed confirm, whatever the type.

@@ -4,7 +4,7 @@
  * size, the resume offset, the block size and a fixed value of 5. Its reply goes to onStartResult,
  * or to onStartNotExist when the server answers with code -124 or -123. ConfirmRequest sends the
  * id and size and reports through onConfirmResult. Both inner classes call the abstract callbacks
- * of their enclosing instance.
+ * of their enclosing instance. Every failed start or confirm is also written to the error log.
  */
 package app.transfer;
 
@@ -37,6 +37,38 @@
         request.addHeader(new CinHeader((byte) 13, (long) EVENT_PAUSE));
         request.addHeader(new CinHeader((byte) 18, fileId));
         return request;
+    }
+
+    /**
+     * 记录下载请求失败日志
+     *
+     * @param step   the step that failed, "start" or "confirm"
+     * @param values the numbers the request sent, each named by the header that carries it
+     */
+    private static void logDownloadFailure(String step, byte failedType, CinResponse response,
+                                           String fileId, String values) {
+        ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_FILE)
+                .content("文件下载，" + step + "响应失败:failedType =" + failedType
+                        + ",fileId =" + fileId
+                        + ",response =" + describeResponse(response)
+                        + "," + values));
+    }
+
+    /**
+     * Tells a missing response from an answered one. The two codes that the start step treats as a
+     * missing file are named; any other answer is "other".
+     */
+    private static String describeResponse(CinResponse response) {
+        if (response == null) {
+            return "none";
+        }
+        if (response.isResponseCode((byte) -124)) {
+            return "-124";
+        }
+        if (response.isResponseCode((byte) -123)) {
+            return "-123";
+        }
+        return "other";
     }
 
     /** 开始下载响应 */
@@ -90,12 +122,10 @@
                 onStartResult(false, fileId);
             }
 
-            // Logging happens after the callback and only for failure types 1 and 3, with the type
-            // and file id in the message.
-            if (failedType == 1 || failedType == 3) {
-                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_FILE)
-                        .content("文件下载，start响应失败:failedType =" + failedType + ",fileId =" + fileId));
-            }
+            // Logging happens after the callback and for every failure type. The numbers are named
+            // by header, so the entry shows what was sent to the server.
+            logDownloadFailure("start", failedType, response, fileId,
+                    "header7 =" + fileSize + ",header10 =" + offset + ",header19 =" + blockSize);
         }
     }
 
@@ -125,14 +155,11 @@
 
         @Override
         public void onRespNotOk(byte failedType, CinResponse response) {
-            // Every failure reports false through the callback; only failure types 1 and 3 are
-            // also logged.
+            // Every failure reports false through the callback and is then logged, whatever its
+            // type.
             onConfirmResult(false, fileId);
 
-            if (failedType == 1 || failedType == 3) {
-                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_FILE)
-                        .content("文件下载，confirm响应失败,failedType:" + failedType));
-            }
+            logDownloadFailure("confirm", failedType, response, fileId, "header7 =" + fileSize);
         }
     }
 }
